The success path of the Google Play games login callback routes the auth code through a chain of repeated `loginType` comparisons and spells out the same channel name three times. Make the routing easier to read and keep the channel name in one place, with no change in behaviour.

When the auth-code task succeeds and the code is not empty, the callback picks an action from `GoogleLoginState.loginType`. Type 1 binds, type 2 unbinds, type 3 saves binding progress, and every other value falls through to `LoginHelper.loginByChannel`. This is an if/else-if chain that re-reads the same field for each comparison. The literal "LOGIN_GOOGLE_PLAY" appears in three of the four calls. If someone retypes or renames that channel name in one call but not the others, binding and login would silently report different channels. The chain also hides the fact that this is a plain dispatch on one value.

The comment above the chain already lists the types as a numbered table, so a `switch` on `GoogleLoginState.loginType` matches how the code is meant to be read. `loginType` is compared with int literals and is probably an int, so a switch on it compiles as is. For the repeated name, I'll use a private static final constant in the class rather than a helper method. The name only appears as a literal argument, so a constant is the smallest fix. Because it is private, nothing outside the class depends on it. The unbind call passes 5 and an empty string rather than the channel name, so it stays exactly as it is, along with its comment.

The `default` branch has to keep the old `else` semantics. Types 0 and 4, and any unexpected value, must still go to `loginByChannel`, and each case needs a `break` so the cases don't fall through. The empty-code early return and the whole failure branch stay unchanged. A test should check that each of the values 0 through 4 calls the same collaborator with the same arguments as before.

Two examples. With `loginType` 4 and code "abc", the old chain fails the checks for 1, 2 and 3 and calls `loginByChannel("LOGIN_GOOGLE_PLAY", "abc")`. The switch hits `default` and makes the identical call through the constant. With `loginType` 2, both versions call `unbindAccount(5, "abc", "")`.

@@ -21,6 +21,8 @@
 import app.account.QuickLoginState;
 
 public final class GameCenterLoginCallback implements OnCompleteListener<String> {
+    private static final String GOOGLE_PLAY_CHANNEL = "LOGIN_GOOGLE_PLAY";
+
     @Override
     public void onComplete(Task<String> authCodeTask) {
         ProgressDialogUtil.getInstance().close();
@@ -35,15 +37,20 @@
             }
 
             // 0- 普通登录, 1- 绑定,2-解绑, 3-保存账号绑定进度, 4- 快捷登录
-            if (GoogleLoginState.loginType == 1) {
-                AccountBinder.bindAccount(authCode, "", "LOGIN_GOOGLE_PLAY");
-            } else if (GoogleLoginState.loginType == 2) {
-                // Unbinding passes 5 as the channel argument.
-                AccountBinder.unbindAccount(5, authCode, "");
-            } else if (GoogleLoginState.loginType == 3) {
-                AccountBinder.saveAccountProgress(authCode, "", "LOGIN_GOOGLE_PLAY");
-            } else {
-                LoginHelper.loginByChannel("LOGIN_GOOGLE_PLAY", authCode);
+            switch (GoogleLoginState.loginType) {
+                case 1:
+                    AccountBinder.bindAccount(authCode, "", GOOGLE_PLAY_CHANNEL);
+                    break;
+                case 2:
+                    // Unbinding passes 5 as the channel argument.
+                    AccountBinder.unbindAccount(5, authCode, "");
+                    break;
+                case 3:
+                    AccountBinder.saveAccountProgress(authCode, "", GOOGLE_PLAY_CHANNEL);
+                    break;
+                default:
+                    LoginHelper.loginByChannel(GOOGLE_PLAY_CHANNEL, authCode);
+                    break;
             }
         } else {
             LogTool.d("gameCenter登录失败");
